On the package sources page, adding or removing a path does not choose which entry is highlighted afterwards, so the next remove or reorder often needs another click. Adding a path already in the list gives no sign of why nothing appeared, yet marks the page as changed. The highlight should follow each add and remove. A duplicate should point to the existing entry and not count as a change.

The remove branch in actionPerformed takes the node out at the selected index and marks the property book modified, but it never says what should be selected next. That is left to whatever removeNodeAt happens to leave behind. addSource has the same gap: it hands the new path to addNewElementsToList and marks the page modified, without selecting anything. As its own comment says, a case-insensitive duplicate is silently skipped while the page is still marked modified. The user then sees no new row, no hint that the path is already there, and a pending change that does not exist.

I want one small private method, selectSource, that both places call. It selects an index if it is inside the list, scrolls it into view through the inner list, and then calls enableControls. I call enableControls explicitly because the selected index can stay the same number while its neighbours change, and I would not count on a selection event in that case. Repeating those steps in each handler would work too, but the range check belongs in one place.

For removal, the natural next entry is the one that slides into the freed slot, or the new last entry if the bottom one went. That is the smaller of the old index and the new node count minus one. With entries X, Y and Z and Y selected at index 1, the present lines remove Y and pick nothing themselves; the new ones select index 1, which is now Z. Removing Z from X and Z gives the smaller of 1 and 0, so X is selected. If the only entry is removed, the result is -1, and the helper selects nothing but still refreshes the buttons.

For adding, I look the path up with existsInList before touching the list. If the list holds C:\Apps\one and the user enters c:\apps\ONE, today nothing is added and setModified(true) is still called. With the change, index 0 is selected and the modified flag is left alone, so earlier unsaved edits stay pending. For a path that is really new, I add it, look it up again and mark the page modified. The second lookup avoids assuming that addNode always appends at the end, which is probably true but need not matter here. A message box for duplicates is the other option, but it would need new text and an extra click, while highlighting the existing row answers the question directly.

A test should pin down the selected index after removing a middle, a last and an only entry, and after adding a new path and one that differs only in case. It should also check that the duplicate leaves an unmodified page unmodified, and that a cancelled dialog or a null path still changes neither the list nor the selection.

@@ -312,10 +312,13 @@
         } else if (obj == m_addButton) {
             addSource();
         } else if (obj == m_removeButton) {
+            int index = m_packagePathsList.getSelectedIndex();
             // Does nothing when there is no selection; otherwise it removes the entry at the
-            // selected index and marks the page modified.
-            if (m_packagePathsList.getSelectedIndex() != -1) {
-                m_packagePathsList.removeNodeAt(m_packagePathsList.getSelectedIndex());
+            // selected index, selects the entry that takes its place (or the new last entry) and
+            // marks the page modified.
+            if (index != -1) {
+                m_packagePathsList.removeNodeAt(index);
+                selectSource(Math.min(index, m_packagePathsList.getNumNodes() - 1));
                 super.propertyBook.setModified(true, super.pageSnapin);
 
             }
@@ -383,19 +386,35 @@
 
         dlg.setVisible(true);
 
-        // A path is added only if the dialog was not canceled and returned a non-null path. A
-        // case-insensitive duplicate is silently skipped, but the page is still marked modified.
+        // A path is added only if the dialog was not canceled and returned a non-null path. For a
+        // case-insensitive duplicate the existing entry is selected instead, and the page is not
+        // marked modified.
         if (dlg.getCanceled() == false) {
             String newDir = dlg.getPackagePath();
 
             if (newDir != null) {
-                Vector strings = new Vector();
-                strings.addElement(newDir);
-                addNewElementsToList(m_packagePathsList, strings);
-
-                super.propertyBook.setModified(true, super.pageSnapin);
-            }
-        }
+                int index = existsInList(newDir, m_packagePathsList);
+                if (index == -1) {
+                    m_packagePathsList.addNode(newDir);
+                    index = existsInList(newDir, m_packagePathsList);
+                    super.propertyBook.setModified(true, super.pageSnapin);
+                }
+                selectSource(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at <code>index</code>, scrolls it into view and
+     * refreshes the buttons. An index outside the list selects nothing.
+     */
+    private void selectSource(int index) {
+        if (index >= 0 && index < m_packagePathsList.getNumNodes()) {
+            m_packagePathsList.setSelectedIndex(index);
+            m_packagePathsList.getList().ensureIndexIsVisible(index);
+        }
+        // The neighbours may have changed even if the selected index did not.
+        enableControls();
     }
 
     /*
